The end-to-end wallet tests leave gaps. Identity, evidence and phone validation share one long test, so an early failure hides everything after it. No test opens a second wallet over storage that an earlier one has filled, although keeping the user's identity, evidence and credentials between app starts is the point of a wallet. Evidence is tried with a single six-byte sample, and a wrong code is only tried for the phone, never for the email. Each concern should fail on its own, and these cases should be covered, with every existing check kept.

The test called walletRunsOnTheEngine does three jobs in a row. It initializes a wallet and sets up an identity, then stores a selfie and fetches it back, then takes a phone number through validation, and finally returns to evidence to check the failure for the unknown hash "00". JUnit stops a test at its first failed assertion, so a broken backupKey means that nothing is learned about evidence or phone codes in that run. The name does not help either, since it says that the wallet runs and not which promise it keeps.

The larger need is what is never tried. The storage map belongs to the test instance and takes the place of the host's storage, yet each of the two wallet tests builds exactly one wallet and asks that same wallet for what it has just been given. A wallet that kept the identity only in engine memory could pass every identity assertion there is now. For a component whose purpose is to hold things for a user between app starts, that is the first case I want pinned down.

I can test it with what is already here. newWallet fixes the device setting so that each new wallet sees the same one, and initialize passes the shared storage and the same seed every time. Opening a second wallet inside one test is therefore a fair picture of the app being started again. I put the two calls together in openWallet and let its comment say what a second call means, so the intent is not left for a reader to work out.

In the reopening test the first wallet sets up "user-1" and stores a selfie. The second must be ready without any setup of its own, must return the same user and the same twelve words, and must return the selfie by its hash. I expect the wallet to read all of this back from what the host keeps, because it is handed a storage object for that purpose, but the implementation is outside what I am changing here. If the test fails, that is a finding about the wallet and not a reason to weaken the assertion.

Credentials deserve the same question, and the scope request test is where one already gets issued and retrieved. I ask a freshly opened wallet to list it there, with the query and options that the first wallet has just been given. Building a separate test would repeat the server, the request and the whole email validation for one assertion, so extending the existing flow is the better trade. It does make that test a little longer, but the step follows directly from the one before it.

For the evidence, the present sample is the bytes 1, 2, 3, -1, 0, 64. Its Base64 is "AQID/wBA", which fills its groups exactly and has no padding. Real images have any length, so two thirds of them end in one or two "=" signs, and that path is never taken. Cutting the sample to five bytes gives "AQID/wA=", and an array of all 256 byte values gives 344 characters that end in "/w==". With those three pieces every padding case is present, and so is every byte value.

The comment over the sample also claims too much. It says that because the input contains -1 and 0, the expected hex covers "ff" and "00". The hex is that of the SHA-256 digest, though, and the input bytes do not decide which bytes the digest holds. What matters for formatting is that some digest bytes are negative and some are below sixteen, where a leading zero is needed. Three digests give 96 bytes where there are 32 today, which makes both very likely, and the new comment speaks only of padding, which I can state with certainty.

I store all the pieces first and fetch them afterwards, comparing whole lists. Storing and fetching one at a time would let an implementation that remembers only the latest piece pass. The list comparison also shows which position differs when it fails. The check for "00" moves into this test with its error code and message assertions intact, since it is about evidence and sits oddly at the end of a phone validation. There it also runs with other evidence present, as it does now.

The phone part keeps its sequence, but one sentence in it has an assertion behind only half of it. The comment says that the number stays validating until its code comes back and that a wrong code is refused. Today only the second half is checked, on the token returned by the call itself. I add a look at the process through statuses() after the wrong code, expecting VALIDATING for the number and INVALID for the token. That also shows that the refusal is kept in the process and is not merely part of one reply.

The email flow never sees a wrong code at all: it sends the address, sends the right code and expects COMPLETE. It also goes through executeValidationSteps, the plural call, so the phone test does not vouch for it. I send a wrong code first, require that the status is not COMPLETE and that the token is INVALID, and only then send the right one. I leave the error text out here, because the phone's "error.idv.token.mismatch" is probably shared, but nothing in these lines says so for email.

Both flows then need the same three things: a step with one property, the code saved for a name, and a code that is certain to differ from it. The first two are written out in both flows now, with slightly different shapes, and the scope test even has its own local step that returns a list. I move them to class level. The wrong code rule is unchanged: if the real code is "11111" the result is "22222", and for anything else, say "48213", it is "11111".

I keep the calls that need a process id inside each test and do not give the class a helper that takes one. A local function captures the id with whatever type the interface declares, and the tests stay readable from top to bottom. The helpers that do move up take only strings and byte arrays, so they carry no assumption about the wallet's own types beyond the constructors already used here.

Splitting must not change the conditions under which things were checked. Evidence and phone validation run today on a wallet that already has an identity, so the new tests for them start from openReadyWallet, which sets one up. The lifecycle test still starts from the bare newWallet, because it has to see the wallet before it is initialized. There I also ask isInitialized again afterwards: at present the false before is asked of the wallet, while the true after is read only from the returned info.

Every assertion that exists keeps its strength, some with more inputs behind them. The cost is more engine start-ups, because each wallet test now builds at least one wallet and two of them build two, and I accept that for failures that name one concern. The description at the top of the file counts the tests and says what each does, so it has to change with them. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Runs CredentialWalletSyncImplementation end to end under Robolectric, with in-memory storage and
- * real HTTP. One test sets up an identity, stores evidence and completes a phone validation.
- * Another fetches a scope request from a local server, gets an email credential issued and builds
- * the reply event. A third runs timer calls on the JS engine. Verification codes are read straight
- * from the storage map, where the wallet saves them.
+ * real HTTP. Separate tests cover the identity, a wallet reopened over the same storage, evidence
+ * and a phone validation. Another fetches a scope request from a local server, gets an email
+ * credential issued and builds the reply event. The last runs timer calls on the JS engine.
+ * Verification codes are read straight from the storage map, where the wallet saves them.
  */
 package com.valvatia.credentialwalletsdk
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.CertificatePinner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +89,31 @@
         options = CredentialWalletOptions(false, false, Environments.DEV, "key", enableTasks = false)
     ).value()
 
+    /**
+     * Opens an initialized wallet over this test's storage. A second call in one test stands for
+     * the app being started again: a new wallet over what the first one left behind.
+     */
+    private suspend fun openWallet() = newWallet().also { initialize(it) }
+
+    /** Opens a wallet and sets up the identity of "user-1" in it. */
+    private suspend fun openReadyWallet() = openWallet().also { it.setupUserIdentity("user-1", null).value() }
+
+    private fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+    /** The lowercase hex SHA-256 of the bytes. */
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** A step with one property, where both carry the name of the UCA they answer. */
+    private fun step(name: String, value: String) =
+        ValidationStep(name, null, listOf(ValidationStepPropertyValue(name, value)), null)
+
+    /** Reads the code the wallet saved for a UCA and strips any double quotes around it. */
+    private fun sentCode(name: String) = items.getValue("PLATFORM_sentCode_$name").trim('"')
+
+    /** Gives a code that surely differs from the real one. */
+    private fun wrongCode(code: String) = if (code == "11111") "22222" else "11111"
+
     private fun newWallet(): CredentialWalletSync {
         // Fixes ANDROID_ID in Robolectric's settings before the wallet is built, so each new
         // wallet sees the same device setting.
@@ -96,13 +122,14 @@
     }
 
     @Test
-    fun walletRunsOnTheEngine() = runBlocking {
+    fun walletIsReadyOnceAnIdentityIsSetUp() = runBlocking {
         val wallet = newWallet()
         // A new wallet is not initialized. After initialize it is initialized, but it is not ready
         // until an identity exists.
         assertEquals(false, wallet.isInitialized().value())
         val info = initialize(wallet)
         assertEquals(true to "1.2.3", info.isInitialized to info.clientVersion)
+        assertEquals(true, wallet.isInitialized().value())
         assertEquals(false, wallet.isReady().value())
 
         // Setting up the identity returns twelve words, which come back as the stored identity's
@@ -111,47 +138,69 @@
         assertEquals(12, words.size)
         assertEquals(true, wallet.isReady().value())
         assertEquals("user-1" to words, wallet.getUserIdentity().value().let { it.userId to it.backupKey })
-
-        // The bytes include -1 and 0, so the expected hex covers negative and zero bytes: -1 gives
-        // "ff" and 0 gives "00".
+    }
+
+    @Test
+    fun aReopenedWalletStillHoldsIdentityAndEvidence() = runBlocking {
+        val first = openWallet()
+        val words = first.setupUserIdentity("user-1", null).value()
+        val selfie = base64(byteArrayOf(1, 2, 3, -1, 0, 64))
+        val hash = first.storeValidationEvidence(EvidenceTypes.selfie, "image/jpeg", selfie).value()
+
+        // The second wallet gets nothing from the first but what the host keeps. It is ready
+        // without another setup, and gives back the same words and the same evidence.
+        val second = openWallet()
+        assertEquals(true, second.isReady().value())
+        assertEquals("user-1" to words, second.getUserIdentity().value().let { it.userId to it.backupKey })
+        assertEquals(selfie, second.fetchValidationEvidence(hash).value())
+    }
+
+    @Test
+    fun evidenceIsStoredUnderTheHashOfItsBytes() = runBlocking {
+        val wallet = openReadyWallet()
+        // Six bytes fill the Base64 groups exactly, five leave one "=" of padding, and the run of
+        // all 256 byte values leaves two.
         val selfie = byteArrayOf(1, 2, 3, -1, 0, 64)
-        val base64 = Base64.getEncoder().encodeToString(selfie)
-        val hash = wallet.storeValidationEvidence(EvidenceTypes.selfie, "image/jpeg", base64).value()
+        val pieces = listOf(selfie, selfie.copyOf(5), ByteArray(256) { it.toByte() })
+        val hashes = pieces.map { wallet.storeValidationEvidence(EvidenceTypes.selfie, "image/jpeg", base64(it)).value() }
         // The hash is the lowercase hex SHA-256 of the decoded bytes, not of the Base64 text.
-        // Fetching by that hash returns the same Base64.
-        val expected = MessageDigest.getInstance("SHA-256").digest(selfie).joinToString("") { "%02x".format(it) }
-        assertEquals(expected, hash)
-        assertEquals(base64, wallet.fetchValidationEvidence(hash).value())
-
+        assertEquals(pieces.map { sha256(it) }, hashes)
+        // Fetching starts only after all are stored, so no piece may replace another. Each hash
+        // returns the same Base64 that was stored.
+        assertEquals(pieces.map { base64(it) }, hashes.map { wallet.fetchValidationEvidence(it).value() })
+
+        // Nothing was stored under "00", so fetching it fails with an InternalError whose message
+        // names that hash.
+        val error = wallet.fetchValidationEvidence("00") as Fail
+        assertEquals(InternalSDKError.ErrorCode.InternalError, error.value.errorCode)
+        assertTrue(error.value.message, error.value.message.contains("No evidence stored for 00"))
+    }
+
+    @Test
+    fun phoneValidationAcceptsOnlyTheSentCode() = runBlocking {
+        val wallet = openReadyWallet()
         val phone = "cvc:Contact:phoneNumber"
         val processId = wallet.getValidationProcessForCredential("credential-cvc:PhoneNumber-v1", "idv-1", "").value().process.id
         val initial = wallet.initializeInteractiveValidation(processId).value().process.state.ucasList
         // The process starts with two UCAs awaiting input: the number and its verification token.
         assertEquals(listOf(UCAStatus.AWAITING_USER_INPUT, UCAStatus.AWAITING_USER_INPUT), initial.map { it.status })
-        wallet.executeValidationStep(processId, ValidationStep(phone, null, listOf(ValidationStepPropertyValue(phone, "+15555550100")), null)).value()
+        wallet.executeValidationStep(processId, step(phone, "+15555550100")).value()
         suspend fun statuses() = wallet.getValidationProcess(processId).value().process.state.ucasList.map { it.status }
         // After the number is sent, it is validating while the token still awaits input.
         assertEquals(listOf(UCAStatus.VALIDATING, UCAStatus.AWAITING_USER_INPUT), statuses())
         // The number stays validating until the code sent to it comes back; a wrong code is refused.
         val token = "cvc:Verify:phoneNumberToken"
-        // Strips any double quotes around the stored code before sending it back.
-        val code = items.getValue("PLATFORM_sentCode_$phone").trim('"')
-        suspend fun sendCode(value: String) = wallet.executeValidationStep(processId, ValidationStep(token, null, listOf(ValidationStepPropertyValue(token, value)), null)).value()
-        // Picks a code that surely differs from the real one: "11111", or "22222" when the real
-        // code is "11111".
-        val wrong = sendCode(if (code == "11111") "22222" else "11111").state.ucasList.first { it.name == token }
+        val code = sentCode(phone)
+        suspend fun sendCode(value: String) = wallet.executeValidationStep(processId, step(token, value)).value()
+        val wrong = sendCode(wrongCode(code)).state.ucasList.first { it.name == token }
         assertEquals(UCAStatus.INVALID to listOf("error.idv.token.mismatch"), wrong.status to wrong.errors)
+        // The process keeps the refusal, and the number is neither accepted nor dropped by it.
+        assertEquals(listOf(UCAStatus.VALIDATING, UCAStatus.INVALID), statuses())
         sendCode(code)
         // Only the matching code moves both UCAs to ACCEPTED, and the process keeps the number as
         // entered.
         assertEquals(listOf(UCAStatus.ACCEPTED, UCAStatus.ACCEPTED), statuses())
         assertEquals("+15555550100", wallet.getValidationProcess(processId).value().process.state.ucasList.first { it.name == phone }.value!!.single().value)
-
-        // Nothing was stored under "00", so fetching it fails with an InternalError whose message
-        // names that hash.
-        val error = wallet.fetchValidationEvidence("00") as Fail
-        assertEquals(InternalSDKError.ErrorCode.InternalError, error.value.errorCode)
-        assertTrue(error.value.message, error.value.message.contains("No evidence stored for 00"))
     }
 
     @Test
@@ -169,8 +218,7 @@
         }
         server.start()
         try {
-            val wallet = newWallet()
-            initialize(wallet)
+            val wallet = openWallet()
             val sr = wallet.fetchValidateDsr("http://127.0.0.1:${server.address.port}/dsr").value()
             assertEquals("valid", wallet.validateDsr(sr).value().status)
             // Before any credential exists, the requested email credential is listed as missing.
@@ -180,16 +228,24 @@
             // Resolving the missing item gives what requestVerifiableCredential needs, and the
             // processId and id of the result drive the steps below.
             val request = wallet.requestVerifiableCredential(resolved).value()
-            fun step(name: String, value: String) = listOf(ValidationStep(name, null, listOf(ValidationStepPropertyValue(name, value)), null))
-            wallet.executeValidationSteps(request.processId, step("cvc:Contact:email", "a@b.example")).value()
-            val code = items.getValue("PLATFORM_sentCode_cvc:Contact:email").trim('"')
-            // Sending the email and then the code sent to it completes the process.
-            assertEquals(ValidationProcessStatus.COMPLETE, wallet.executeValidationSteps(request.processId, step("cvc:Verify:emailToken", code)).value().state.status)
+            val email = "cvc:Contact:email"
+            val token = "cvc:Verify:emailToken"
+            suspend fun send(name: String, value: String) =
+                wallet.executeValidationSteps(request.processId, listOf(step(name, value))).value().state.status
+            send(email, "a@b.example")
+            val code = sentCode(email)
+            // A wrong code is refused and leaves the process open. The code sent to the email then
+            // completes it.
+            assertNotEquals(ValidationProcessStatus.COMPLETE, send(token, wrongCode(code)))
+            assertEquals(UCAStatus.INVALID, wallet.getValidationProcess(request.processId).value().process.state.ucasList.first { it.name == token }.status)
+            assertEquals(ValidationProcessStatus.COMPLETE, send(token, code))
             // Once issued, the credential can be signed and retrieved, and it is then listed with
             // the email in its data.
             assertEquals("issued", wallet.checkVerifiableCredentialRequestStatus(request.id).value().status)
             assertEquals(id, wallet.signAndRetrieveCredential(request.id).value().identifier)
             assertTrue(wallet.listCredentials("""{"identifier":"$id"}""", ListCredentialsOptions(true, null, null)).value().contains("a@b.example"))
+            // A wallet opened afterwards over the same storage lists it too.
+            assertTrue(openWallet().listCredentials("""{"identifier":"$id"}""", ListCredentialsOptions(true, null, null)).value().contains("a@b.example"))
 
             val matches = wallet.findCredentialMatches(sr).value()
             assertEquals(listOf(id), matches.fullMatching.map { it.identifier })
